Filling in the shop application means leaving the screen several times, often for the camera, and Android may recreate the activity or end the app's process meanwhile. Today every picture already uploaded and the chosen area are then forgotten. The picture that was just taken is also uploaded but never shown or kept, because the screen no longer knows which slot it was for. After such an interruption the user has to upload everything again. The form should come back with its uploaded pictures, the chosen area and the pending picture slot intact.

The activity keeps its whole upload state in plain instance fields. The slot code `type` is set when a picture view is tapped. The five picture strings `logoImg` through `zhizhaoImg` are filled by `setUploadPicData`. `mProvinceName`, `mCityName` and `mAreaName` are set by the address dialog. None of these is written to a `Bundle`, and `initData` ignores the `savedInstanceState` it receives, so a recreated activity starts with `type` at 0 and every picture string null.

This matters most in the middle of picking a picture. `showPhotoChoose` opens the picker with `capture(true)`, which can hand off to a camera app. While the camera is in the foreground the system may recreate this activity or end the process. When the result comes back, `onActivityResult` still finds `callBack`, because `initMyView` builds it again. `doSuccess` then reads `type`, which is now 0, and passes it to `uploadPic`. Upload results come back through `setUploadPicData`, and its switch ignores every code outside 1 to 5. The file is uploaded, but the result is dropped and the picture never appears.

Take an example. The user uploads a logo, so `logoImg` holds the returned string. Then they tap the ID-front view, so `type` is 2, and take a photo while the process is killed. With the present lines, `uploadPic(part, 0)` runs and the result is ignored. `logoImg` is null again, and the next tap on commit stops at "请上传店铺封面" even though a logo was uploaded a minute earlier. With the new lines, `type` comes back as 2 and `logoImg` keeps its string. The logo view is reloaded, the returned string lands in `sfzZmImg`, and the ID-front view shows it.

The area has the same gap. The `EditText` fields probably keep their text through the framework's own view state. A plain `TextView` like `mTvArea` does not, unless freezesText is set. Even if the displayed area survived, the three name fields behind it would be null, and `checkCommit` would build "nullnullnull" followed by the detail address. That happens because `checkCommit` validates the displayed text and not the fields. Restoring the three names and setting `mTvArea` from them keeps the display and the submitted address consistent.

I will write `type`, the five picture strings and the three area names in `onSaveInstanceState`, after calling super. In `initData` I will read them back when `savedInstanceState` is not null. Restoring in `initData` is early enough: the base activity probably calls it from `onCreate`, and on recreation the framework delivers `onActivityResult` only after `onCreate`. The restored `type` is therefore in place before `doSuccess` reads it. The restore runs after `initMyView`, so the callback and the loading dialog exist as they do today.

The other way the code suggests is to store the slot in the picker request itself, for example with one request code per slot. That would fix the lost slot but not the lost picture strings or the area, which are the bigger loss for the user. It would also change how `onActivityResult` matches `REQUESZT_CHOOSE_LICENCE`. Saving the fields covers every case with one mechanism and leaves the picker flow as it is.

For the pictures, each restored string that is not empty is loaded into its view with the same `ImageLoaderUtil` call `setUploadPicData` uses. A small helper skips empty slots, so a form with only two uploads reloads only two views and leaves the rest as the layout draws them. The area text is set only when all three names came back non-null. A user who never picked an area therefore still sees an empty field and gets the area prompt from `checkCommit`, as before. `getInt` with a default of 0 gives the same value `type` has on a fresh start.

The keys are private string constants with a short prefix to keep them apart from anything the base class may store. The state lives only in the instance `Bundle` and is not sent anywhere, so nothing on the server or in stored preferences changes. `PreferenceCache` is not touched. A fresh start, with a null `savedInstanceState`, behaves exactly as today.

Two comments become false and need mending. The one on the area names says only the dialog's `onSelected` sets them, and the one on the picture strings says they stay null until `setUploadPicData` fills them; both fields are now also restored. The comment on `type` should also say that it survives recreation, since the upload callback depends on that.

A test should recreate the activity, for instance through an activity scenario's recreate, at three moments. After two uploads, both strings and both images must come back and the other three slots must stay empty. After an area is chosen, `mTvArea` must show the joined names and a commit must submit them rather than nulls. After tapping slot 4 and recreating, a picker result must reach `uploadPic` with 4. A fourth case should start fresh and confirm that `type` is 0 and all fields are null.

@@ -101,7 +101,9 @@
 
 
     /**
-     * Only the address dialog's onSelected sets these, at the same moment it sets mTvArea's text.
+     * The address dialog's onSelected sets these, at the same moment it sets mTvArea's text. They
+     * are also saved with the instance state and put back, together with mTvArea's text, when the
+     * activity is recreated.
      * checkCommit joins them with the detailed address to build the submitted address.
      */
     private String mProvinceName,mCityName,mAreaName;
@@ -109,7 +111,8 @@
     /**
      * Picture slot code: 1 logoImg, 2 sfzZmImg, 3 sfzFmImg, 4 sfzScImg, 5 zhizhaoImg. There is a
      * single field, so an upload always goes to the slot tapped most recently, not necessarily the
-     * slot that opened the picker.
+     * slot that opened the picker. It is kept across activity recreation so that a picture taken
+     * while the process was ended still reaches its slot.
      */
     private int type;
     private PhotoCallBack callBack;
@@ -122,9 +125,20 @@
 
     /**
      * Strings returned by the upload call, one per slot. Each stays null until setUploadPicData
-     * fills it, and checkCommit blocks submission while any of them is empty.
+     * fills it or it is restored from the saved instance state, and checkCommit blocks submission
+     * while any of them is empty.
      */
     private String logoImg,sfzZmImg,sfzFmImg,sfzScImg,zhizhaoImg;
+
+    private static final String KEY_TYPE = "apply_pic_type";
+    private static final String KEY_LOGO_IMG = "apply_logo_img";
+    private static final String KEY_SFZ_ZM_IMG = "apply_sfz_zm_img";
+    private static final String KEY_SFZ_FM_IMG = "apply_sfz_fm_img";
+    private static final String KEY_SFZ_SC_IMG = "apply_sfz_sc_img";
+    private static final String KEY_ZHIZHAO_IMG = "apply_zhizhao_img";
+    private static final String KEY_PROVINCE = "apply_province";
+    private static final String KEY_CITY = "apply_city";
+    private static final String KEY_AREA = "apply_area";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,6 +162,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initMyView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the slot code, the uploaded picture strings and the chosen area after the activity
+     * is recreated, for example when the system ends the process while the camera is open.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        type = state.getInt(KEY_TYPE, 0);
+        logoImg = state.getString(KEY_LOGO_IMG);
+        sfzZmImg = state.getString(KEY_SFZ_ZM_IMG);
+        sfzFmImg = state.getString(KEY_SFZ_FM_IMG);
+        sfzScImg = state.getString(KEY_SFZ_SC_IMG);
+        zhizhaoImg = state.getString(KEY_ZHIZHAO_IMG);
+        loadSlotImage(logoImg, mIvLogo);
+        loadSlotImage(sfzZmImg, mIvSfzZm);
+        loadSlotImage(sfzFmImg, mIvSfzFm);
+        loadSlotImage(sfzScImg, mIvSfzSc);
+        loadSlotImage(zhizhaoImg, mIvZhizhao);
+        mProvinceName = state.getString(KEY_PROVINCE);
+        mCityName = state.getString(KEY_CITY);
+        mAreaName = state.getString(KEY_AREA);
+        if (mProvinceName != null && mCityName != null && mAreaName != null) {
+            mTvArea.setText(mProvinceName + mCityName + mAreaName);
+        }
+    }
+
+    private void loadSlotImage(String url, ImageView view) {
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoaderUtil.getInstance().loadImage(this, url, view);
+        }
     }
 
     private void initMyView() {
@@ -409,6 +456,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_LOGO_IMG, logoImg);
+        outState.putString(KEY_SFZ_ZM_IMG, sfzZmImg);
+        outState.putString(KEY_SFZ_FM_IMG, sfzFmImg);
+        outState.putString(KEY_SFZ_SC_IMG, sfzScImg);
+        outState.putString(KEY_ZHIZHAO_IMG, zhizhaoImg);
+        outState.putString(KEY_PROVINCE, mProvinceName);
+        outState.putString(KEY_CITY, mCityName);
+        outState.putString(KEY_AREA, mAreaName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != RESULT_OK) {
